Once a refresh starts, the cached preference can stop refreshing for good. The in-progress flag is only cleared when the fetch reports back. If a fetch throws before handing off its callback, or its callback is never invoked, every later refresh returns early for the life of the object. The value then goes stale forever. A fetch that fails outright should not block the next refresh. A fetch that has been outstanding for longer than the value's own maximum age should be treated as abandoned, so a new fetch can start.

At the moment doRefresh loads the cache and checks the refreshing flag. If the flag is set, it returns straight away. Otherwise it reads the stored timestamp and starts a fetch when that timestamp is stale. Before fetching, it sets refreshing to true. The only place the flag goes back to false is commitValue, which the ValueCallbackAdapter reaches when the subclass's fetch delivers a result. The field's own comment admits the weakness: a fetch that never reports back blocks later refreshes. Nothing bounds that, so the block lasts for the whole lifetime of the instance.

There are two ways to get stuck. The first is a fetch that throws synchronously, for example while building a request. The exception leaves doRefresh with refreshing still true, and no callback will ever arrive. The second is a fetch whose asynchronous work is dropped and never invokes its callback. The first case is easy to detect locally. The second can only be handled with a time limit.

For the throw, I wrap the fetch call in a try/catch on RuntimeException. The catch clears refreshing and rethrows, so callers still see the same exception they see today. The lock is reentrant, so a fetch might run its callback synchronously and then throw. In that case commitValue has already cleared the flag, and clearing it again does no harm.

For the silent case, I record when the fetch started in a new field, refreshStartedAt, set to the same now that doRefresh already computes. I have to move the computation of now above the refreshing check so the check can use it. A refresh that finds refreshing set now compares the start time against maxAgeMillis, using the same shape as the staleness test just below it. It treats the fetch as abandoned when startedAt is in the future or older than now minus maxAgeMillis. An abandoned fetch has its flag cleared, and the normal staleness check then decides whether to fetch again.

I considered adding a separate timeout parameter. The constructor signature is used by subclasses such as PreferenceTimestampedValue, though, and maxAgeMillis is already the class's notion of "too old". If a fetch has not answered within that window, the value it would deliver is already due for replacement. Reusing maxAgeMillis keeps the constructor and the stored format unchanged. I also considered clearing the flag unconditionally in a finally block. That would break the normal asynchronous case, where fetch returns long before the result arrives and the flag must stay set to prevent duplicate fetches.

Here is a concrete case with maxAgeMillis of 60000 and a fetch started at time 1000 that never reports. Under the present lines, a refresh at 30000 returns early, a refresh at 62000 returns early, and so does every refresh after that. Under the new lines, the refresh at 30000 still returns early, because 1000 is not below 30000 minus 60000. At 62000, 1000 is below 2000, so the fetch counts as abandoned and the flag is cleared. The stored timestamp was already stale when that fetch began and nothing has committed since, so the staleness test holds and a new fetch starts with refreshStartedAt set to 62000. In the other case, a fetch that throws at time 5000 leaves refreshing false, and a refresh at 5001 can try again immediately.

There is an edge case. An abandoned fetch might still report back late. Its commitValue then stores the value and timestamp and clears the flag, possibly while a newer fetch is in flight. That value is still valid data, and a later commit simply overwrites it. The adapter carries no fetch identity I could compare, and changing it is outside this class. A clock moved backwards is covered by the future-start check, mirroring how the stored timestamp is handled. In commitValue I also reset refreshStartedAt to 0, so the field carries no stale start time once the fetch has reported back.

A test should cover three cases. First, a fetch that throws once should rethrow from doRefresh, and a second refresh should call fetch again. Second, a fetch that never invokes its callback should suppress a refresh shortly afterwards but allow a new fetch once more than maxAgeMillis has passed. Third, a normal fetch that reports back should still prevent duplicate fetches while it is outstanding and still write both the value and the timestamp.

The class comment and the field comment describe the old blocking behaviour. I update both to state the new limits, and I add a short comment at the catch explaining why the flag has to be cleared there.

@@ -3,7 +3,8 @@
  * maxAgeMillis. refresh defers doRefresh until SharedPrefsManager is initialized. doRefresh calls
  * the subclass fetch, whose result returns through ValueCallbackAdapter to commitValue, which
  * saves the value and the timestamp. Changes to the cache and the flag happen under the instance
- * lock.
+ * lock. A fetch that throws, or that has not reported back within maxAgeMillis, no longer keeps
+ * later refreshes from starting a new fetch.
  */
 package app.async;
 
@@ -16,24 +17,41 @@
     private Object cachedValue;
     /**
      * True from the start of a fetch until commitValue runs; while it is set, doRefresh returns
-     * early, so a fetch that never reports back blocks later refreshes.
+     * early, unless the fetch started more than maxAgeMillis ago (or in the future), in which case
+     * it is treated as abandoned and a new fetch may start.
      */
     private boolean refreshing;
+    /** When the outstanding fetch started; only meaningful while refreshing is set. */
+    private long refreshStartedAt;
 
     static void doRefresh(TimestampedPreference timestampedPreference) {
         synchronized (timestampedPreference) {
             timestampedPreference.loadCache();
+            long now = System.currentTimeMillis();
             if (timestampedPreference.refreshing) {
-                return;
+                long startedAt = timestampedPreference.refreshStartedAt;
+                // A fetch outstanding for longer than maxAgeMillis, or started in the future, is
+                // treated as abandoned so it cannot block refreshes forever.
+                boolean abandoned = startedAt > now || startedAt < now - timestampedPreference.maxAgeMillis;
+                if (!abandoned) {
+                    return;
+                }
+                timestampedPreference.refreshing = false;
             }
             // A missing timestamp reads as 0, which is stale once now exceeds maxAgeMillis.
             long lastUpdated = SharedPrefsManager.getInstance().getSdkPrefs().getLong(timestampedPreference.timestampKey, 0L);
-            long now = System.currentTimeMillis();
             // A timestamp in the future also counts as stale
             boolean stale = lastUpdated > now || lastUpdated < now - timestampedPreference.maxAgeMillis;
             if (stale) {
                 timestampedPreference.refreshing = true;
-                timestampedPreference.fetch(new ValueCallbackAdapter(timestampedPreference));
+                timestampedPreference.refreshStartedAt = now;
+                try {
+                    timestampedPreference.fetch(new ValueCallbackAdapter(timestampedPreference));
+                } catch (RuntimeException e) {
+                    // A fetch that fails before handing off its callback will never report back.
+                    timestampedPreference.refreshing = false;
+                    throw e;
+                }
             }
             return;
         }
@@ -49,6 +67,7 @@
             editor.putLong(timestampedPreference.timestampKey, System.currentTimeMillis());
             SharedPrefsManager.applyEdits(editor);
             timestampedPreference.refreshing = false;
+            timestampedPreference.refreshStartedAt = 0L;
             return;
         }
     }
